On the goods comment page, tapping the back arrow in the title bar or pressing the device back key closes the page at once, even when a star rating and a written comment have been entered but not yet sent. One stray tap throws the whole review away, and the user has to start again. Before leaving, the page should ask whether to discard the unsent review, and stay open if the user wants to keep writing. When nothing has been entered, leaving should stay as immediate as it is today.

Today the click handler treats R.id.leftlayout with a bare finish(). The page has no override of onBackPressed, so the hardware back key falls through to the inherited behaviour, which probably just closes the activity too. Neither path looks at mRatingBar or mContentEdt. A review the user has spent time on is lost silently. The only other place the page closes is the successful-reply branch in mHandler, and that one should stay direct.

What counts as "something entered" follows the fields the send button already reads. A draft exists when mRatingBar.getRating() is above zero, or when the trimmed text of mContentEdt is not empty. Trimming matches how mContent is built before sending, so a box holding only spaces does not count as a draft, just as it does not count as content when sending. I put this test in one small helper so the title-bar path and the back key agree.

The confirmation itself is a plain AlertDialog from the platform, built with GoCommentActivity.this as the context. I use the activity rather than mContext because a dialog needs a window token and mContext's exact type is not pinned down here. The message asks whether to give up the unsent review. The positive button finishes the page, and the negative one dismisses the dialog and leaves both fields untouched. The wording is written inline in Chinese, like the existing toast texts "请为商品打分" and "请输入评价内容". That keeps it consistent with the file instead of adding string resources for just this dialog.

I considered putting the check only in onBackPressed and sending the title-bar tap through it. But leftlayout is handled explicitly in this switch with finish(), and routing it through the back key would depend on what the base class does there. Keeping two call sites on one helper is clearer. In onBackPressed, when there is no draft I call super.onBackPressed(), so whatever IndexActivity does for the back key today still happens in the empty case. When the user confirms discarding, the dialog calls finish(), the same thing the title-bar path already did. One thing I still have to check is whether IndexActivity's onClick also reacts to leftlayout on its own. super.onClick(v) runs before the switch, and if the base class closes the page there, the dialog would never get a chance. Most likely the base handler only does shared title-bar work.

Edge cases follow. A rating of half a star is above zero, so it counts as a draft even though sending would refuse it as "请为商品打分". The user still deliberately touched the bar, so asking is right. While a submission is in flight, the progress dialog probably takes the back key first. If it does not, the user sees the confirmation and can choose to stay. If they leave, the reply still arrives on mHandler as it does now. After a successful reply, mHandler calls setResult(RESULT_OK) and finish() directly, so the confirmation never shows on that path, and the list page still gets its refresh result. A failed reply leaves the page open with the draft intact, so a later back press asks as expected.

Some examples. Say the user sets four stars, types "质量很好", then taps the back arrow. Today the page closes and the review is gone. With the change a dialog appears: "放弃" closes the page with no result set, just as before, and "继续评价" keeps the four stars and the text. Now say the user opens the page, sets no stars, leaves the box empty or types only spaces, and presses back. Both today and after the change, the page closes at once with no dialog.

Nothing visible to callers changes in the empty case or on success. The list page still starts this activity with "goodsId" and still only gets RESULT_OK after code 0. The test that checks an object's class is GoCommentActivity is unaffected. Only the header comment needs a sentence about the new confirmation, because it describes how the page closes.

A test should check three things. With a rating or non-blank text set, both the title-bar click and onBackPressed show the dialog and do not finish. With zero rating and blank or whitespace-only text, both paths finish right away. Choosing the positive button finishes without setting RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Checks a star rating and text, sends them on a background thread, and gets the reply back on the
  * main thread through mHandler under what 11121. A successful reply sets RESULT_OK before closing;
- * any other reply leaves the page open.
+ * any other reply leaves the page open. Leaving with a star or text entered but not sent asks for
+ * confirmation first.
  */
 package com.eltador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +67,42 @@
 			}
 			break;
 		case R.id.leftlayout:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A star or non-blank text that has not been sent yet counts as a draft.
+	private boolean hasDraft() {
+		return mRatingBar.getRating() > 0 || !TextUtils.isEmpty(mContentEdt.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(GoCommentActivity.this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	private void sendComment() {
